Following an author from one work in the list changes only that work. Other works by the same author keep the old follow state and icon, so a second tap asks to follow someone already followed, and the tapped row keeps its add icon until it is bound again. In a logged-in adapter, a follow or cancel tap should show at once on every row by that author, without reloading images. Each tap should act on one item, the one under the finger. The host screen also needs updateFollowState(memberId, isFollow) to correct an author's state. Logged-out taps should keep affecting only their own item.

The listeners tell me what a follow is about: both follow callbacks hand over a member id, so the thing being followed is the author. The flag, however, is stored on each Works item, and the click handler only rewrites the entry at one position. As soon as an author has two works in the list, the list can say that the same person is both followed and not followed. Since later binds and the play screen read the state from that list, the contradiction goes further than one icon.

Take three items in a logged-in adapter: position 0 by member 7, position 1 by member 9, position 2 by member 7, all with isFollow 0. A follow tap on position 0 today sets that entry to 1 and calls the follow listener with 7 and 0. Position 2 stays at 0 with the add icon. Tapping there takes the else branch again and calls the follow listener with 7 and 2, a second follow for an author who is already followed. With the new handler the first tap leaves positions 0 and 2 both at 1 and position 1 untouched, and a tap on position 2 then goes to the cancel listener.

The tapped row has its own gap. The cancel branch resets the icon when isLogin is true, but the follow branch never touches the icon, so the row looks unfollowed until something binds it again. If I refreshed only the author's other rows, they would show the followed image while the tapped one did not. The two directions therefore need the same treatment, and the tapped row has to be redrawn with the rest.

The handler also mixes two positions. It flips the flag at the position captured when the row was bound, yet takes the member id from getAdapterPosition at tap time. Suppose a row is bound at 2 and an item is inserted above it without a rebind. A tap now flips the entry at 2 and reports the author of the entry at 3, with 2 as the position argument. Spreading a state by author on top of that would multiply the error, because the author and the flag could come from different works. I read the position once, at tap time, and take the item, the id, the flag and the reported position from it.

Reading it once raises the case where RecyclerView has no position for the holder, which happens between a full data change and the next layout. The present handler flips the entry at the old position and then asks the list for index -1 if a listener is set, which throws. There is no item such a tap could honestly belong to, so the handler returns without changing anything or calling anyone.

For the redraw, the obvious candidate is notifyDataSetChanged. I don't want it here: it rebinds every visible row, which sends the work image and the avatar through Glide again for the sake of one small icon. Calling notifyItemChanged without a payload has the same cost per row and usually cross-fades the row too. A payload that means only the follow icon is stale fits better, and with the default item animator it probably keeps the same holder in place, so nothing flickers.

That requires the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a complete bind, so it goes to super, which leads to the existing method. A list that holds anything other than my marker also goes there, because some other code may send a payload of its own and gets a full bind for it today. Only when every entry is the follow marker does the row redraw just its icon.

Both paths need the same icon rule, so it moves into one small helper. It keeps the existing semantics exactly: 0 gives the add image, 1 gives the succeed image, and any other value leaves the background alone. It also keeps assigning the package-private isFollow field, so that field still holds the flag of the row bound most recently. The private isFollowIv is different. It is one boolean toggled by taps on whichever row, so it cannot describe any particular author, and nothing in the rewritten handler needs it; I drop it.

Login needs care. The cancel icon is already guarded by isLogin, probably because a logged-out tap ends at a login prompt and not in a real unfollow. Spreading a follow that never happened across an author's works would make matters worse, so both the redraw and the spreading sit behind that flag. In a logged-out adapter a tap still flips its own entry, calls the listener and leaves the icon as it is. An adapter built without the login argument counts as logged out, as it does now. PlayActivity passes isLogin() to the constructor, so it gets the new behaviour once a user is signed in.

The spreading itself is useful outside a tap. The adapter flips the flag before anyone knows whether the follow succeeded, and the host has no way to put an author's rows right short of walking the list itself. So the method that carries a state to all of an author's works is public as updateFollowState, and the tap handler is simply its first user. It skips items that already hold the requested value, so a repeated call notifies nothing. It does not look at isLogin, because a host that calls it is stating a fact and not guessing.

The scan reaches works that have never been on screen, which a tap did not do before. An item without a member would have caused no trouble until it was bound; now it could break a tap on a different row, so the scan passes over it. A null member id has no author to match, so the method returns early. The tapped entry is changed directly before the scan, which means that even then the tap still flips its own item as it does today.

One order changes. At present the cancel listener runs first and the icon is reset afterwards. Now the flags change and the redraws are requested before either listener is called. That matters if a listener refuses the follow on the spot and calls updateFollowState to revert it: the correction comes last and wins. The listener signatures are untouched, and PlayActivity, which registers itself for both follow callbacks, still gets the member id and a position.

For tests, the three-item list above covers the core: after a logged-in follow on position 0 the flags should read 1, 0, 1, change notices should go out for 0 and 2 only, and the follow listener should be called once with 7 and 0. Cancelling from position 2 should bring the flags back to 0, 0, 0 and call only the cancel listener. The same follow tap with isLogin false should give 1, 0, 0 and no notices.

Beyond that I would pin the moved-row case, checking that flag, id and position all come from the same item, and the payload bind, checking that a follow-only payload leaves the image views alone while an empty list or a foreign payload binds the whole row. A direct call to updateFollowState with a state the author already has should send no notice at all. What still has to be checked by hand is how the host reacts to a failed follow, since using the new method there is up to it.

@@ -3,8 +3,10 @@
  * names, a follow icon and several tap targets. onBindViewHolder reads every value from the shared
  * plays list at the holder's position and sets visibility from showInfo. It installs click
  * handlers that open PlayWebviewActivity or AuthorDetailsActivity, or pass the item or an id to
- * listeners the caller sets. A follow tap rewrites the item's isFollow in the list before its
- * listener runs, so the list carries the follow state that later binds and the play screen read.
+ * listeners the caller sets. A follow tap rewrites isFollow in the list before its listener runs:
+ * on the tapped item and, in a logged-in adapter, on every other item by the same author. The list
+ * thus carries the follow state that later binds and the play screen read. The host can set an
+ * author's state itself through updateFollowState.
  */
 package com.evravex.adapter;
 
@@ -39,15 +41,18 @@
     private List<Works> plays;
     private PlayRecyclerView recyclerView;
     private boolean showInfo = false;//true显示头像和名字
-    private boolean isFollowIv = true;
+    /**
+     * Change payload for a row of which only the follow icon is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Holds the follow flag of the row bound most recently; it is one field shared by all rows and
      * is overwritten on every bind.
      */
     int isFollow = 0;
     /**
-     * Only the five-argument constructor sets this; it decides whether a cancel-follow tap also
-     * resets the icon.
+     * Only the five-argument constructor sets this; it decides whether a follow or cancel-follow
+     * tap also redraws the icon and carries over to the author's other rows.
      */
     boolean isLogin = false;
 
@@ -86,11 +91,10 @@
 
     @Override
     public void onBindViewHolder(PlayViewHolder holder, int i) {
-        // Position is taken once at bind time. The play and follow handlers below use this
-        // captured value, while the avatar, cart and NFT handlers read getAdapterPosition again at
-        // click time. If items move without a rebind, the two can point to different items.
+        // Position is taken once at bind time. Only the play handler below uses this captured
+        // value; the avatar, follow, cart and NFT handlers read getAdapterPosition again at click
+        // time. If items move without a rebind, the two can point to different items.
         int position = holder.getAdapterPosition();
-        isFollow = plays.get(position).getIsFollow();
         Glide.with(context).load(plays.get(position).getImageUrl()).into(holder.workIv);
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +134,7 @@
             holder.avatarLayout.setVisibility(View.GONE);
             holder.nameLayout.setVisibility(View.GONE);
         }
-        // Only 0 and 1 change the icon; any other value leaves the background from the holder's
-        // last bind.
-        if (isFollow == 0) {
-            isFollowIv = false;
-            holder.followIv.setBackgroundResource(R.mipmap.icon_follow_add);
-        } else if (isFollow == 1) {
-            isFollowIv = true;
-            holder.followIv.setBackgroundResource(R.mipmap.icon_follow_succeed);
-        }
+        bindFollowIcon(holder, position);
         holder.avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,28 +146,32 @@
         holder.followIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plays.get(position).getIsFollow() == 1) {//取消关注
-                    // The list entry flips to 0 before the cancel listener is called, so the
-                    // listener already sees the new state.
-                    isFollowIv = !isFollowIv;
-                    plays.get(position).setIsFollow(0);
+                // Flag, member id and reported position all come from the item at this position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The list is about to be rebound, so the tap belongs to no item.
+                    return;
+                }
+                Works works = plays.get(current);
+                Long memberId = works.getMember().getId();
+                boolean cancel = works.getIsFollow() == 1;//取消关注
+                int newFollow = cancel ? 0 : 1;
+                // The list changes before the listener is called, so the listener already sees the
+                // new state and can overrule it through updateFollowState.
+                works.setIsFollow(newFollow);
+                // Without a logged-in adapter only the tapped item changes, and its icon stays as
+                // it is until the row is bound again.
+                if (isLogin) {
+                    notifyItemChanged(current, PAYLOAD_FOLLOW);
+                    updateFollowState(memberId, newFollow);
+                }
+                if (cancel) {
                     if (onCancelFollowClickListener != null) {
-                        // The member id comes from the current adapter position, but the position
-                        // argument is the one captured at bind time.
-                        onCancelFollowClickListener.onCancelFollowClickListener(plays.get(holder.getAdapterPosition()).getMember().getId(), position);
-                    }
-                    // Without a logged-in adapter the icon stays as the followed one until the row
-                    // is bound again.
-                    if (isLogin) {
-                        holder.followIv.setBackgroundResource(R.mipmap.icon_follow_add);
+                        onCancelFollowClickListener.onCancelFollowClickListener(memberId, current);
                     }
                 } else {
-                    // This branch does not change the icon; the row shows the followed image only
-                    // after it is bound again.
-                    isFollowIv = !isFollowIv;
-                    plays.get(position).setIsFollow(1);
                     if (onFollowClickListener != null) {
-                        onFollowClickListener.onFollowClickListener(plays.get(holder.getAdapterPosition()).getMember().getId(), position);
+                        onFollowClickListener.onFollowClickListener(memberId, current);
                     }
                 }
             }
@@ -197,9 +197,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PlayViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowIcon(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindFollowIcon(PlayViewHolder holder, int position) {
+        isFollow = plays.get(position).getIsFollow();
+        // Only 0 and 1 change the icon; any other value leaves the background from the holder's
+        // last bind.
+        if (isFollow == 0) {
+            holder.followIv.setBackgroundResource(R.mipmap.icon_follow_add);
+        } else if (isFollow == 1) {
+            holder.followIv.setBackgroundResource(R.mipmap.icon_follow_succeed);
+        }
+    }
+
+    /**
+     * Sets the follow state, 1 for followed and 0 for not followed, on every item by the given
+     * author and redraws the follow icon of the rows that change. Calls no listener.
+     */
+    public void updateFollowState(Long memberId, int newFollow) {
+        if (memberId == null) {
+            return;
+        }
+        for (int index = 0; index < plays.size(); index++) {
+            Works works = plays.get(index);
+            // The scan also reaches items that were never bound, so the author may be missing.
+            if (works.getMember() == null || !memberId.equals(works.getMember().getId())) {
+                continue;
+            }
+            if (works.getIsFollow() != newFollow) {
+                works.setIsFollow(newFollow);
+                notifyItemChanged(index, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * Null until the setter runs; every handler checks for null, so a tap with no listener does
-     * nothing beyond the follow-flag change.
+     * nothing beyond the change of follow state.
      */
     private PlayAdapter.onClickItemListener onClickItemListener;
 
